When the member picker's view is torn down and built again while the fragment stays alive, the selection and the screen no longer agree. This happens, for example, when the user goes to another screen and comes back. The chosen users are still kept, and "create" still sends their ids, but no chips are shown and the user list marks nobody as selected. Removing one of those users can crash, because the chip it expects is not there. Users added afterwards get chips at the wrong positions. A returning screen should show the current selection again, and adding and removing should keep working.

The picker keeps its selection in `selectedUsers`, a final field of the fragment. It shows that selection twice: as chips in `chipContainer` and through `searchView.setSelectedUsers`. The class comment promises that the list and the container's children always hold the same users in the same order. `removeUser` relies on that promise: it looks up the index in `selectedUsers` and calls `chipContainer.removeViewAt` with that same index.

The promise only holds while one view lives. `onViewCreated` looks up a fresh `chipContainer` and `searchView` from the newly inflated layout, but it never fills them from the list. A fragment on the back stack keeps its fields and loses its view. So after a round trip the list still holds the old users, while the container is empty and the new `searchView` has no selected set.

This is probably reached by moving to another destination of the same graph and coming back. The avatar model being scoped to the `nav_chat_create` entry suggests such a sibling screen. A configuration change is different: it builds a new fragment, the list starts empty, and nothing is out of step.

Take users with ids 5 and 7, picked in that order, and a view that has just been recreated. Under the present lines the screen shows no chips. Tapping user 7 in the list reaches `onItemClick`, which finds 7 in the list and calls `removeUser`. That removes list index 1 and then asks the empty container to remove child 1, which does not exist, so the call fails. If the user instead picks id 9, `addUser` appends it at list index 2 while its chip lands at index 0. From then on, tapping that chip would drop the wrong entry, or fail in the same way. Meanwhile `createChat` sends ids 5, 7 and 9 for a screen that shows only one chip.

With the fix, the recreated view shows chips for 5 and 7 in that order, and the list marks both as selected. Tapping 7 removes index 1 from both the list and the container. Picking 9 appends it at index 2 in both.

I want the view to be rebuilt from the list, not the other way round. The list is the one thing that survived, and `createChat` reads ids from it. Clearing the selection in `onViewCreated` would fix the index mismatch, but it would silently throw away choices the user made, and nothing on screen hints at that. I also don't want to change `removeUser` to find the chip by its tag or to skip a missing child. That would paper over the mismatch while the screen still showed the wrong state. Restoring the invariant keeps the cheap index-based removal correct.

To make the rebuilt chips identical to ones added by hand, I pull chip construction out of `addUser` into a small helper. It creates the `UserChipView` with `chatController`, sets the user and attaches `chipClickListener`. A second helper runs in `onViewCreated` right after the container and the list view are found. It empties the container, adds one chip per entry of `selectedUsers` in list order, and hands the list to `searchView`.

The rebuild has to happen before anything can add or remove a user. That is the case, because item clicks and chip clicks only arrive after `onViewCreated` has returned. It also runs before the text watcher and `filterUsers` are wired, so those keep their current order. `removeAllViews` first is deliberate: if the layout ever placed anything in `selected_users`, the invariant would already be broken, so starting from an empty container is the safe reading of the class comment. On the first creation the list is empty, so the helper adds nothing and only passes an empty selection to `searchView`. That matches what the user sees today.

Edge cases are few. `getActivity()` is attached during `onViewCreated`, but the helper still returns early when it is null, just like `addUser` does. The `searchView` lookup is already guarded with a null check in that method, so the helper checks it too before calling `setSelectedUsers`. Duplicates cannot appear in the rebuild, because `addUser` and `onItemClick` already keep one entry per id, and the rebuild copies the list as it is.

Two comments become incomplete and need updating. The class comment should say the pairing also covers a recreated view. The comment in `removeUser`, which says the shared index is valid only because `addUser` appends both together, should also mention the rebuild when the view is recreated.

A test should pick two users, destroy and recreate the fragment's view while keeping the fragment, and check three things. The container should hold two chips whose users are in selection order. The list view should report both as selected. Then, reselecting the second user should leave one chip and one id. A further case should add a third user after the round trip, tap its chip, and check that only that user leaves both the chips and the ids that `createChat` would send.

@@ -34,6 +34,8 @@
 /**
  * Screen for picking members of a new chat. selectedUsers and the children of chipContainer always
  * hold the same users in the same order, one entry per user id; removeUser depends on this.
+ * The list outlives the fragment's view, so a recreated view gets its chips rebuilt from the list
+ * before any user can be added or removed.
  */
 public class ChatGroupConstructor extends ChatGroupConstructorHiltBase implements AdapterView.OnItemClickListener, View.OnClickListener {
   ChatNotifier navigator5;
@@ -141,11 +143,7 @@
     selectedUsers.add(chatUser);
 
     // Create a new chip for the added user
-    UserChipView chip = new UserChipView(activity, chatController);
-    chip.setUser(chatUser);
-    chip.setOnClickListener(chipClickListener);
-
-    chipContainer.addView(chip);
+    chipContainer.addView(createChip(activity, chatUser));
     searchView.setSelectedUsers(selectedUsers);
   }
 
@@ -185,7 +183,8 @@
     for (int i = 0; i < selectedUsers.size(); i++) {
       if (((ChatUser) selectedUsers.get(i)).id == chatUser.id) {
         // The same index i is used for the chip view below. That is valid only because addUser
-        // appends the user and the chip together.
+        // appends the user and the chip together, and restoreSelectedChips rebuilds the chips in
+        // list order whenever the view is recreated.
         selectedUsers.remove(i);
         // Keep chip views aligned with data list
         chipContainer.removeViewAt(i);
@@ -217,6 +216,32 @@
       ids.add(Long.valueOf(su.id));
     }
     return ids;
+  }
+
+  /**
+   * Build the chip shown for a selected user, wired to remove that user when tapped.
+   */
+  private UserChipView createChip(FragmentActivity activity, ChatUser chatUser) {
+    UserChipView chip = new UserChipView(activity, chatController);
+    chip.setUser(chatUser);
+    chip.setOnClickListener(chipClickListener);
+    return chip;
+  }
+
+  /**
+   * Recreate one chip per selected user after the view has been inflated again.
+   */
+  private void restoreSelectedChips() {
+    FragmentActivity activity = getActivity();
+    if (activity == null || chipContainer == null) return;
+
+    // A recreated view starts without chips while the selection survives on the fragment, so the
+    // container is rebuilt from the list to restore the index pairing removeUser relies on.
+    chipContainer.removeAllViews();
+    for (int i = 0; i < selectedUsers.size(); i++) {
+      chipContainer.addView(createChip(activity, (ChatUser) selectedUsers.get(i)));
+    }
+    if (searchView != null) searchView.setSelectedUsers(selectedUsers);
   }
 
   private void onUserChipClick(View chip) {
@@ -296,6 +321,10 @@
       searchView.setOnItemClickListener(this);
     }
 
+    // The fragment outlives its view on the back stack, so a returning view gets the chips and the
+    // list marks of the current selection back before anything can add or remove a user.
+    restoreSelectedChips();
+
     // Find filter controls
     searchInput = view.findViewById(R.id.search_edit);
     clearButton = view.findViewById(R.id.search_clear);
